In the privilege matrix for a user or group, project names appear only in the first row. Each category heading is a single cell across the whole table, so once someone scrolls down into a later category nothing says which column belongs to which project, and it is easy to read the wrong one. Category headings should show the project names above their own columns whenever the matrix holds more than one project. With one project or none, headings stay as they are. Pages that want the plain headings must be able to keep them by calling setRepeatProjectNames(false).

The matrix puts its project column labels in exactly one place. The projects row writes leading empty cells and then loops over the result of getLoadedProjects, giving each project a cell filled by renderProjectName. The class comment describes the same layout: the first row lists project names, the second holds the role pulldowns, and everything after that is category headings and privilege rows.

The category heading gives no help with the columns. In generateCategoryRows the heading row gets one cell, and its colSpan is projects.size() plus 2 when "grant-privileges" is available, or plus 1 when it is not. That cell therefore covers the label column, the checkbox column if there is one, and every project column. All it shows is the category checkbox, the category number and the category name.

The space to label the columns is therefore already there, in a row that recurs all the way down the table, but one wide cell swallows it. Someone working in the fifth category has to scroll back to the top to learn what the third project column is, or count columns by eye. With two or more projects that invites mistakes, because the rows under a heading carry only a privilege name and, when "grant-privileges" is available, a checkbox on the left.

My approach is to let the heading cell span only the leading columns and then add one cell per project with its name. The number of rows stays the same, and the columns line up because the heading uses the same project list, in the same order, as the first row. To keep the two from drifting apart I move the loop that writes the name cells into one helper, addProjectNameCells, and call it from both the projects row and the category heading.

A separate row of names before each category would be the obvious alternative. I prefer not to do that. The client script set in the constructor, mstrUserPrivilegesImpl, probably walks the table rows when a category is folded, and an extra row sitting between one category's privileges and the next heading could be taken for part of the wrong category. Extra cells in an existing row are a smaller disturbance. I still have to check that the script does not recognise a heading by its having a single cell.

Keeping the header fixed during scrolling would also solve the problem, but that belongs to style sheets or the client script. The names are already available on the server where the row is built, so the markup is the natural place to supply them. Going through renderProjectName also means that a subclass which changes how a name is rendered gets the same result in the first row and in the headings.

The names are only worth repeating when there is something to confuse. With a single project column there is just one possible reading, so the condition requires more than one loaded project. With an empty project list the heading has nothing to label, and it should not change at all. Both cases fall through to the full-width cell that exists today.

I also want a way to opt out. Some pages may be styled around the wide heading, or may be narrow enough that the repeated names are clutter. A plain boolean property on the transform, on by default and changed through setRepeatProjectNames, covers that. It has to be set before the transform renders, since the value is read while the rows are being built. The default is on because the gap affects every matrix with several projects, and an option nobody knows to enable would leave it open.

Take three projects named Finance, Sales and Support with "grant-privileges" available. Under the present lines a category numbered 2 produces one cell with colSpan 3 + 2 = 5, holding the checkbox and "2. " followed by the category name. Under the new lines the first cell has colSpan 2 with the same content, followed by three cells reading Finance, Sales and Support. The total is still five columns. Without the feature the present colSpan is 3 + 1 = 4; the new heading has colSpan 1 plus three name cells, again four columns.

Now take a single project with "grant-privileges" available. The present colSpan is 1 + 2 = 3. Under the new lines the condition is false, so colSpan starts at 2 and gains projects.size(), which gives 3 again, and no name cells follow. Calling setRepeatProjectNames(false) with the three projects above takes the same path: 2 + 3 = 5, exactly the heading produced today.

One visible side effect deserves attention. The category name now lives in the leading columns instead of stretching over the full table, so a long name may wrap or widen the label column. The project columns should not grow because of this, since each one already holds the same name in the first row. I accept the possible wrapping; it is the price of having labels in that row, and the setter is there for pages where it matters.

The span that carries the heading content keeps its "ct" class, and it is filled in before any project cell is added to the row. I add the name cells after the text is appended, so the heading cell stays the first cell. The privilege loop that follows is not involved. The projects row also keeps its result: the helper walks the same list and calls the same renderer, just from its own method.

Two comments need to follow the behaviour. The comment on generateCategoryRows says that a heading is one cell spanning the whole table width, with the 5 and 4 example, and that holds only when the names are not repeated. It should describe both shapes and give the spans for each. The class comment's account of the heading row should mention the repeated names too, because that is where a reader learns the shape of the table.

A test should render the matrix with three projects and check that each category heading has a first cell with colSpan 2 and then the three names in the same order as the first row, and colSpan 1 when "grant-privileges" is unavailable. It should also pin the full-width heading for one project, for no projects, and for three projects after setRepeatProjectNames(false). Finally, the number of rows should be the same with the option on and off, since that is the property the client script is most likely to depend on.

@@ -1,7 +1,8 @@
 /*
  * Renders an editable privilege matrix for the user or group held by the bean. The first row lists
  * project names and the second holds a security-role pulldown per project plus one shared role
- * picker. After that, each privilege category gets a heading row, followed by one row per
+ * picker. After that, each privilege category gets a heading row, which repeats the project names
+ * above their columns when there is more than one project, followed by one row per
  * privilege with an optional grant checkbox and one cell per project that carries inheritance
  * counts. Projects, categories and roles are loaded lazily and kept in fields, and per-project
  * inherited-role flags are kept in a map, so later calls on the same instance reuse them.
@@ -74,10 +75,31 @@
 	 * Lookups that fail are not stored, so they are tried again.
 	 */
 	private Map<Integer, Boolean> hasInheritedSecurityRoles = new HashMap<Integer, Boolean>();
+	/**
+	 * Whether category headings show the project names above the project columns. Only takes
+	 * effect when more than one project is loaded; see showsProjectNamesInHeadings.
+	 */
+	private boolean repeatProjectNames = true;
 	
 	public UserEntityPrivilegesTransform() { 
 		scriptClass.setValue("mstrUserPrivilegesImpl");
 		type.setValue("adminEdt");
+	}
+	
+	/**
+	 * Tells whether category headings may repeat the project names.
+	 */
+	public boolean isRepeatProjectNames() {
+		return repeatProjectNames;
+	}
+	
+	/**
+	 * Turns the project names in the category headings on or off. They are on by default. When
+	 * they are off, each category heading is a single cell across the whole table. The value is
+	 * read while the rows are built, so it has to be set before the transform renders.
+	 */
+	public void setRepeatProjectNames(boolean repeatProjectNames) {
+		this.repeatProjectNames = repeatProjectNames;
 	}
 	
 	@Override
@@ -233,12 +255,36 @@
 			cell.getContent().append(emptyCell());
 		}
 
+		addProjectNameCells(row);
+	}
+
+	/**
+	 * Adds one cell per loaded project, holding the project name. The projects row and the
+	 * category headings both use it, so their names always follow the same column order.
+	 */
+	private void addProjectNameCells(RowTag row) {
 		SimpleList projects = getLoadedProjects();
 		for(int i = 0; i < projects.size(); i++) {
 			WebProjectInstance project = (WebProjectInstance)projects.item(i);
-			cell = row.addCell();
+			CellTag cell = row.addCell();
 			renderProjectName(cell.getContent(), project);
-		}		
+		}
+	}
+
+	/**
+	 * A single project column cannot be mistaken for another one, so the names are repeated only
+	 * when there are at least two projects.
+	 */
+	private boolean showsProjectNamesInHeadings() {
+		return repeatProjectNames && getLoadedProjects().size() > 1;
+	}
+
+	/**
+	 * Number of columns to the left of the project columns: the label column, plus the checkbox
+	 * column when "grant-privileges" is available.
+	 */
+	private int getLeadingColumnCount() {
+		return isFeatureAvailable("grant-privileges") ? 2 : 1;
 	}
 
 	/**
@@ -308,15 +354,25 @@
 	}
 	
 	/**
-	 * Each category heading is one cell spanning the whole table width. For example, with 3
-	 * projects and "grant-privileges" available, colSpan is 3 + 2 = 5: the label column, the
-	 * checkbox column and three project columns. Without the feature it is 3 + 1 = 4.
+	 * Each category heading starts with a cell holding the category checkbox and name. When the
+	 * project names are repeated, that cell spans only the leading columns and one name cell per
+	 * project follows. For example, with 3 projects and "grant-privileges" available, colSpan is
+	 * 2 and three name cells come after it; without the feature colSpan is 1.
+	 *
+	 * When the names are not repeated, the first cell is the only one and spans the whole table
+	 * width. For the same 3 projects colSpan is then 2 + 3 = 5: the label column, the checkbox
+	 * column and three project columns. Without the feature it is 1 + 3 = 4.
 	 */
 	protected void generateCategoryRows(TableTag tableTag, WebPrivilegeCategory category, int categoryNumber) throws WebObjectsException {
 		SimpleList projects = getLoadedProjects();
  		RowTag row = tableTag.addRow();
 		CellTag cell = row.addCell();
-		int colSpan = projects.size() + (isFeatureAvailable("grant-privileges") ? 2 : 1);
+		boolean showProjectNames = showsProjectNamesInHeadings();
+		int colSpan = getLeadingColumnCount();
+		if (!showProjectNames) {
+			// no name cells follow, so the heading covers the project columns as well
+			colSpan += projects.size();
+		}
 		cell.setColSpan(String.valueOf(colSpan));
 		Tag span = getTagsFactory().newSpanTag();
 		span.setCssClass("ct");
@@ -327,6 +383,11 @@
 			renderCategoryCheckbox(span.getContent(), category);
 		}
 		span.getContent().appendHtml((categoryNumber) + ". " + category.getName());
+
+		if (showProjectNames) {
+			// The names go into the heading row itself, so the number of rows does not change.
+			addProjectNameCells(row);
+		}
 
 		List privileges = getPrivilegesForCategory(category);
 
